Rotating the screen or any other configuration change that recreates the current page is treated as leaving the app and coming back. The foreground stay is cut short, a background stay of a fraction of a second is reported, and the hot-start splash decision runs for it. Page recreation should not count as a switch. Other parts of the app also have no way to learn about real foreground and background moves, or to ask whether the app is in the foreground. They should be able to subscribe to these moves and query the state.

BaseApp counts started activities in the lifecycle callback it registers in onCreate. onActivityStarted increments startedCount with a post-increment and goes on only when the count was 0 before. onActivityStopped pre-decrements and goes on only when the count reaches 0. The step up from 0 stamps foregroundAt. If backgroundAt is already set, it reports the background stay through MStatNew.INSTANCE.hitAppForeground and hands the same value to adInfo.showSplashHotActivityAd. The step down to 0 stamps backgroundAt and reports backgroundAt - foregroundAt through hitAppBackground.

The weakness is how a configuration change unfolds. When the system recreates the only visible page, the old instance is stopped before the new one is started. The count drops from 1 to 0 and then climbs back to 1. The callback cannot tell this from the user pressing home and coming back. As a result a rotation ends the foreground stay early, reports a background stay of a few hundred milliseconds, and asks adInfo whether to show the hot-start splash. The splash should almost never pass its own timeout check for such a short gap, but the decision and the stat are both wrong in principle.

Here is an example with the present lines. The app comes to the foreground at elapsedRealtime 10000 and the user rotates at 50000, with the new page started at 50300. Today the stop at 50000 reports hitAppBackground(40000) and sets backgroundAt to 50000. The start at 50300 then reports hitAppForeground(300) and calls showSplashHotActivityAd(300). Suppose the user really leaves at 90000. The stop reports hitAppBackground(39700), because foregroundAt was reset to 50300.

The platform already answers the question at the right moment. activity.isChangingConfigurations() is true in onStopped when the page is being torn down only to be recreated. So when the count reaches 0 and that call returns true, I set a private changingConfig flag and return without stamping backgroundAt or reporting anything. In onActivityStarted, after the existing 0-to-1 check, I clear the flag and return if it was set. foregroundAt stays untouched, so the later real move to the background covers the whole stay. With the new lines the example reports nothing at 50000 or 50300. The stop at 90000 reports hitAppBackground(80000), which is the real time since 10000.

I check the flag only after the count has reached 0, which matters for one case. A page can be recreated while another page is still started. Then the count never reaches 0, the early return in onStopped already covers it, and the flag is never set. Setting the flag earlier could swallow a later genuine return from the background. In the same way, the started side looks at the flag only on the 0-to-1 step, so moving between two ordinary pages is still ignored as before.

I thought about delaying the background decision instead: post a runnable on stop, and cancel it if a start arrives within some window. Other lifecycle trackers often do this. It makes every real background report late, it needs a Handler and a magic delay that this class does not have, and it guesses where the platform gives a direct answer. The flag is exact and needs no timing. Its one weak spot is a recreated page that is never started, for example when it finishes during creation. In that case the flag would absorb the next real 0-to-1 step, and one return from the background would go unreported. I accept that as a rare case. It does not cause a crash or a wrong splash.

The second part of the need is visibility. Today the only consumers of these moves are hardcoded: MStatNew and adInfo. Anything else that wants to pause work in the background or refresh on return has to count activities again on its own, and it would repeat this same configuration-change mistake. Since this class is already the single place where the app decides what a switch is, I expose that decision. A nested public interface, AppStateListener, has onForeground(long backgroundMs) and onBackground(long foregroundMs). Static methods add and remove listeners, and a static isForeground() answers the query.

The listener list is a static CopyOnWriteArrayList. The callbacks fire on the main thread, but registration may happen from any thread. A copy-on-write list lets the dispatch loop iterate safely, even when a listener removes itself while being notified. I use addIfAbsent so that registering twice does not cause double delivery. I also drop a null listener at registration, because otherwise the dispatch loop would fail later, far from the mistake.

For the foreground callback I chose to fire on every real move to the foreground, including the first start of the process, with backgroundMs of 0 in that case. The existing backgroundAt > 0L condition still decides whether the stat and the splash run, so their behaviour on the first launch stays as today: neither is called. Only the listeners get the extra cold-start notice, and the interface comment states that 0 means the first start. Listeners run after the stat and the ad call, so the existing order of those two is unchanged. The background callback receives exactly the value already passed to hitAppBackground, which I pull into a local so both share it.

isForeground() returns true while startedCount is above 0 or while changingConfig is set. Without the second part, a caller asking in the short gap between the stop and the start of a rotation would be told the app is in the background. That would be the same mistake the task is about. It also checks instance for null, because static callers can run before onCreate has assigned it.

The existing comments need mending. The class header says switches are tracked by counting started activities. It should now also say that recreation is not counted and that listeners can subscribe. The comment above the pre-decrement says the step to 0 marks the move to the background, which is no longer true when the page is changing configuration. None of the public statics other code reads change: instance, appInfo, adInfo, appFunc, topActivity, and their getters stay as they are. The topActivity handling in onStarted, onResumed and onDestroyed also stays. During a rotation onDestroyed of the old page clears it, because it still points at that page, and it then moves to the new page on start.

I need java.util.concurrent.CopyOnWriteArrayList as the only new import. It sits in its own group after the com imports, in keeping with the blank line that already separates the android and com groups.

A test should drive the callback with a fake activity whose isChangingConfigurations returns true and a controlled clock. It should check that a stop and start pair around a rotation calls neither hitAppBackground, hitAppForeground nor showSplashHotActivityAd, and that isForeground() stays true in between. It should also check that a later real stop reports the full stay since the original foregroundAt. A second case should check that a real background and foreground cycle notifies a registered listener once each, with the same millisecond values given to MStatNew. A third should check that the first start notifies onForeground with 0 and does not touch adInfo.

@@ -2,8 +2,10 @@
  * Application base that keeps process-wide statics (the app, its info, ad info, function entry,
  * top page) and tracks foreground and background switches by counting started activities. The
  * lifecycle callback registered in onCreate sets topActivity on start and resume and counts starts
- * and stops. On each return to the foreground it reports the time spent in the background and
- * hands that time to adInfo for the hot-start splash.
+ * and stops. A page recreated for a configuration change (such as rotation) does not count as a
+ * switch. On each return to the foreground it reports the time spent in the background and
+ * hands that time to adInfo for the hot-start splash; registered AppStateListeners are told of
+ * every real switch.
  */
 package com.velvidex.base.business.base;
 
@@ -16,6 +18,8 @@
 import com.velvidex.base.business.info.IAppFunc;
 import com.velvidex.base.business.info.IAppInfo;
 import com.velvidex.base.library.tool.stat.MStatNew;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用基类：持有应用信息、广告信息、功能入口和栈顶页面，并统计前后台切换
@@ -31,6 +35,23 @@
     public static IAppFunc appFunc;
     public static Activity topActivity;
 
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMs time spent in the background, 0 on the first start of the process
+         */
+        void onForeground(long backgroundMs);
+
+        /**
+         * @param foregroundMs time spent in the foreground since the latest move to foreground
+         */
+        void onBackground(long foregroundMs);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     // 处于 started 状态的页面数，为 0 时应用在后台
     private int startedCount = 0;
     /**
@@ -40,6 +61,11 @@
      */
     private long foregroundAt = 0L;
     private long backgroundAt = 0L;
+    /**
+     * Set when the last started page stops only to be recreated for a configuration change; the
+     * next start clears it without counting a return to the foreground.
+     */
+    private boolean changingConfig = false;
 
     public static BaseApp getInstance() {
         return instance;
@@ -55,6 +81,23 @@
 
     public static boolean isDebug() {
         return appInfo.isDebug();
+    }
+
+    /**
+     * 应用是否处于前台；配置变更重建页面的间隙仍视为前台
+     */
+    public static boolean isForeground() {
+        return instance != null && (instance.startedCount > 0 || instance.changingConfig);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -74,14 +117,23 @@
                 if (startedCount++ > 0) {
                     return;
                 }
+                // 配置变更重建的页面再次 started：应用并未离开前台，不算一次切换
+                if (changingConfig) {
+                    changingConfig = false;
+                    return;
+                }
                 foregroundAt = SystemClock.elapsedRealtime();
+                long backgroundMs = 0L;
                 // 从后台回到前台：上报后台停留时长，并按时长决定是否展示热启动开屏
                 if (backgroundAt > 0L) {
                     // E.g. background at 10000 and foreground at 45000 give 35000 ms for both the
                     // stat and the splash decision.
-                    long backgroundMs = foregroundAt - backgroundAt;
+                    backgroundMs = foregroundAt - backgroundAt;
                     MStatNew.INSTANCE.hitAppForeground(backgroundMs);
                     adInfo.showSplashHotActivityAd(backgroundMs);
+                }
+                for (AppStateListener listener : stateListeners) {
+                    listener.onForeground(backgroundMs);
                 }
             }
 
@@ -96,13 +148,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement: only the step from 1 to 0 marks the move to background and
-                // reports the foreground stay.
+                // Pre-decrement: only the step from 1 to 0 can mark the move to background and
+                // report the foreground stay, unless the page is changing configuration.
                 if (--startedCount > 0) {
                     return;
                 }
+                // 页面因配置变更（如旋转）重建，随后会立即再次 started，不算进入后台
+                if (activity.isChangingConfigurations()) {
+                    changingConfig = true;
+                    return;
+                }
                 backgroundAt = SystemClock.elapsedRealtime();
-                MStatNew.INSTANCE.hitAppBackground(backgroundAt - foregroundAt);
+                long foregroundMs = backgroundAt - foregroundAt;
+                MStatNew.INSTANCE.hitAppBackground(foregroundMs);
+                for (AppStateListener listener : stateListeners) {
+                    listener.onBackground(foregroundMs);
+                }
             }
 
             @Override
